The splash screen writes the same request plumbing twice, once for user info and once for entitlements: the same choice of threads, and the same registration for cancellation. The two ways out of the screen also repeat the same close-and-open steps, and `onCreate` hides a simple logged-in check under a full request. Someone changing how requests run here has to find and match both copies. Each of these rules should be stated once, and `onCreate` should read as a plain decision. Destinations, stored values, log messages, the splash delay and the existing public methods must stay as they are.

This screen makes one decision and then runs up to two requests in sequence. When `isUserLoggedIn()` is true, it fetches user info, stores it and goes on to the entitlements. When it is false, it waits `SPLASH_TIMER` and opens auth. The decision is small, but in `onCreate` its first branch holds a whole request with scheduler calls, a success handler and a failure handler, so the else branch is easy to lose sight of.

The duplication sits in how the two requests are run. Both take an observable from `MiddlewareRestService.create()`, put the work on `Schedulers.io()`, bring the result to `AndroidSchedulers.mainThread()`, and wrap the subscription in `subscriptions.add`. None of that is specific to user info or entitlements. It matters because the pieces only work together: the handlers start activities, so they belong on the main thread, and a subscription that never reaches `subscriptions` would not be cancelled with the others. A third request written by copying could drop one of these steps and still compile.

I want one private generic function, `runRequest`, that takes the observable and the two handlers and owns the scheduling and the registration. Each call site then says only which request it makes and what each outcome does. I considered a helper that applies just the two schedulers and returns the observable, but that would leave `subscriptions.add` at every call site, and that is the step whose omission is hardest to notice. Having the helper do the registration closes that gap.

The handlers become ordinary Kotlin function parameters, `(T) -> Unit` and `(Throwable) -> Unit`, passed on to the two-argument `subscribe`. Kotlin converts function values to the `Action1` parameters of that Java method, so no wrapper objects are needed. The parameter type needs an import of `rx.Observable`. The service methods are probably declared with that type, given the local variable name and the operators called on them, and compiling will confirm it. The type parameter lets `userInfo` and `it.subscription` keep their real types, with no cast.

The user info request moves out of `onCreate` into its own private `fetchUserInfo`, next to `fetchUserEntitlements`. The two steps then sit side by side and have the same shape, and the comment about going to auth on failure moves with the code it describes. `onCreate` is left with two one-line branches. I keep the new method private because nothing outside has a reason to start that step.

The two exits repeat themselves as well. `startMainActivity` and `startAuthActivity` each call `finish()` and then `startActivity`, and differ only in the intent. A small private function, `leaveSplashFor`, takes the intent and does both calls in that order. One detail does shift: the intent is now built before `finish()` runs, because it is an argument. Building an intent for `MainActivity` does not depend on whether this activity is finishing, and `AuthActivity.newIntent(this, true)` is probably just as plain, though that is worth a quick look. I keep both named methods public, since they are public today and their names read well in the handlers.

Take a logged-in user whose user info request succeeds and whose entitlements come back with `subscription` equal to true. Under the present lines the user info is stored, the second request starts, `setUserSubscribed(true)` is called and the main screen opens. Under the new lines the same calls happen in the same order, with both requests passing through `runRequest`. If the entitlements request fails instead, the error is logged, its stack trace printed, `setUserSubscribed(false)` is called and the main screen still opens, before and after.

For a logged-in user whose user info request fails, the failure handler calls `startAuthActivity()` straight away, with no delay and no entitlements request, and that also holds in both forms. A logged-out user never reaches `runRequest`: the only action is the posted callback after `SPLASH_TIMER`, whose line I leave as it is. An exception thrown inside a success handler is still treated as it is now, because the same `subscribe` overload receives the same pair of handlers.

Both entitlement handlers end in `startMainActivity()`, and it is tempting to fold them into one function taking the subscribed flag. I leave that alone. The two handlers log differently and store different values, and reading them separately makes it obvious what each outcome records. Merging them would save a line or two and blur the part of the screen that most deserves to be explicit.

Callers should notice nothing. The class keeps its name, and the one test I know of that touches it only asserts that the started activity is a `SplashScreenActivity`, which still holds. Useful tests would pin the three destinations: auth after a failed user info request, main after successful entitlements, and main after failed entitlements with the flag stored as false. A further test could destroy the activity while a request is in flight and check that no other activity starts, since registration now depends on a single line.

@@ -20,6 +20,7 @@
 import org.selrabex.network.MiddlewareRestService
 import org.selrabex.util.isUserLoggedIn
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -37,25 +38,10 @@
         setContentView(R.layout.activity_splash_screen)
 
         if (isUserLoggedIn()) {
-
-            val observable = MiddlewareRestService.create().fetchUserInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-            // If fetching user info fails, the user is sent to auth with the landing screen.
-            // Entitlements are only requested after the user info has been stored.
-            subscriptions.add(observable.subscribe({ userInfo ->
-                LocalPreferences.setUserInfo(userInfo)
-                fetchUserEntitlements()
-            }, {
-                startAuthActivity()
-            }))
-
+            fetchUserInfo()
         } else {
-
             //if user not logged in, keep the splash screen shown briefly before opening auth
             handler.postDelayed({ startAuthActivity() }, SPLASH_TIMER)
-
         }
     }
 
@@ -68,24 +54,34 @@
     }
 
     fun startMainActivity() {
-        finish()
-        startActivity(Intent(this, MainActivity::class.java))
+        leaveSplashFor(Intent(this, MainActivity::class.java))
     }
 
     fun startAuthActivity() {
+        leaveSplashFor(AuthActivity.newIntent(this, true))
+    }
+
+    // Every way out closes the splash, so going back never returns to it.
+    private fun leaveSplashFor(intent: Intent) {
         finish()
-        startActivity(AuthActivity.newIntent(this, true))
+        startActivity(intent)
+    }
+
+    private fun fetchUserInfo() {
+        // If fetching user info fails, the user is sent to auth with the landing screen.
+        // Entitlements are only requested after the user info has been stored.
+        runRequest(MiddlewareRestService.create().fetchUserInfo(), { userInfo ->
+            LocalPreferences.setUserInfo(userInfo)
+            fetchUserEntitlements()
+        }, {
+            startAuthActivity()
+        })
     }
 
     fun fetchUserEntitlements(){
-
-        val observable =  MiddlewareRestService.create().getUserEntitlements()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
         // Both outcomes open the main screen. On failure the subscription flag is stored as false,
         // so the user is treated as not subscribed.
-        subscriptions.add(observable.subscribe ({
+        runRequest(MiddlewareRestService.create().getUserEntitlements(), {
             Timber.d("User Entitlements fetched successfuly: ${Gson().toJson(it)}")
             LocalPreferences.setUserSubscribed(it.subscription)
             startMainActivity()
@@ -94,7 +90,18 @@
             it.printStackTrace()
             LocalPreferences.setUserSubscribed(false)
             startMainActivity()
-        }))
+        })
+    }
+
+    // Runs the request on the io scheduler and calls one of the handlers on the main thread.
+    // The subscription is registered here so that onDestroy can cancel it.
+    private fun <T> runRequest(request: Observable<T>,
+                               onSuccess: (T) -> Unit,
+                               onFailure: (Throwable) -> Unit) {
+        subscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onFailure))
     }
 
 }
